Nothing checks whether a location fix is still current or precise enough to use. Any non-null location is stored as the device's coordinates, and on the nearby screen it starts a search. A fix that is many minutes old, or one with an accuracy radius of kilometres, gives nearby results for the wrong place with no sign that anything is wrong. Such fixes should be handled as if no location had been obtained. The recorded status should say why the fix was rejected, so that debug output shows the reason.

Today `onLocationResult` treats `location != null` as the only test of a good result. When that holds, the latitude and longitude go into `wikiApplication.coordinates`. In state 1 the activity is cast to `wiki_NearMe` and, if it has focus or the dialog is open, the zip code is cleared and a notify task is posted. A `Location` carries more than its coordinates, though: `getTime()` gives when the fix was taken and `hasAccuracy()`/`getAccuracy()` give its error radius. The handler ignores both. A cached last-known position from an hour ago, or a coarse fix with a huge radius, is trusted in exactly the same way as a fresh GPS fix.

The natural place to judge the fix is the top of `onLocationResult`, before anything is stored. If a fix is judged unusable, I set `location` to null. All the existing null paths then apply unchanged. The debug `NoLocationToastTask` runs instead of `CoordinatesToastTask`, `wikiApplication.coordinates` keeps whatever it held before, and in state 1 the user gets the `LongToastTask` that already reports an unavailable location. The cleanup at the end still cancels the dialog and resets the state to -98. I prefer this to adding another branch inside the switch because every consumer of the result then sees the same verdict. The alternative would be to check quality only in case 1. That would still write a stale fix into the global coordinates for every other state, and those coordinates are probably read elsewhere.

The check itself goes in a small static helper, `rejectionReason`. It returns null for an absent or usable fix and a short reason string otherwise. Returning a reason instead of a boolean lets me fold the reason into the status message. That message is stored in `LocationSession.statusMessage` and probably shown by the debug status toast, so the rejection cause becomes visible without any new UI. If the incoming message is null, the reason alone becomes the status. Otherwise it is appended in parentheses. Messages for accepted fixes are left exactly as they were.

I keep the limits as two named constants next to the field: ten minutes for age and 5000 metres for accuracy. Both are generous on purpose. The aim is to catch clearly wrong positions, not to demand GPS-grade precision from network providers. As package-visible constants they are easy to tune and to refer to from a test in the same package.

There are several edge cases. `getTime()` returns 0 when no timestamp was set, so the age test only applies when the time is positive. Otherwise an unset time would look decades old and every such fix would be thrown away. A fix whose time lies in the future gives a negative age and is kept, because that means a clock mismatch, not a stale position. Accuracy is only judged when `hasAccuracy()` is true, because `getAccuracy()` returns 0 otherwise. I use wall-clock time with `System.currentTimeMillis()`, which matches what `getTime()` reports. It can be fooled if the user changes the device clock, but elapsed-realtime timestamps are not available on every platform level this app probably supports.

The parameter reassignment is local, and the method signature stays the same, so `LocationSession`'s construction of the handler and the task classes holding a reference to it are unaffected. The class comment and the `// no location obtained` comment both need wording that covers rejected fixes too.

For an example, take a fix whose time is 900000 ms before now with accuracy 30 m, and status "X". Today it is stored as coordinates and, in state 1 with focus, a search is notified. With the new check, 900000 exceeds 600000, so the reason is "stale fix, 900s old". The status becomes "X (stale fix, 900s old)", no coordinates are written, and the long toast is posted. Now take a fresh fix with `hasAccuracy()` true and accuracy 12000. It is rejected as "inaccurate fix, 12000m", where today it would have been used. A fresh fix with accuracy 40 passes both tests and behaves exactly as it does now.

A test should pin down the boundaries. An age of exactly `MAX_LOCATION_AGE_MS` is accepted, because the comparison is strictly greater. Accuracy of exactly 5000 is accepted. A zero timestamp and a fix without accuracy are not rejected on those grounds. A null location yields a null reason, so the message passes through unchanged.

@@ -7,10 +7,17 @@
 import power.ranger.videos.bundle.wikiApplication;
 
 /**
- * Handles one location result. It stores the status and coordinates, shows debug toasts when
+ * Handles one location result. A fix that is too old or too inaccurate is treated as no fix, with
+ * the reason added to the status. It stores the status and coordinates, shows debug toasts when
  * autoPlayEnabled is set, then ends the session.
  */
 public final class LocationResultHandler extends LocationCallback {
+	/** Fixes older than this are treated as missing; ten minutes. */
+	static final long MAX_LOCATION_AGE_MS = 10L * 60L * 1000L;
+
+	/** Fixes reporting a larger accuracy radius than this, in metres, are treated as missing. */
+	static final float MAX_ACCURACY_METERS = 5000f;
+
 	Activity activity;
 
 	public LocationResultHandler(Activity activity) {
@@ -18,6 +25,14 @@
 	}
 
 	public final void onLocationResult(Location location, String statusMessage) {
+		// A stale or very inaccurate fix would place the user somewhere else, so it is handled
+		// exactly like a missing fix and the reason is kept with the status.
+		String rejection = rejectionReason(location);
+		if (rejection != null) {
+			location = null;
+			statusMessage = statusMessage == null ? rejection : statusMessage + " (" + rejection + ")";
+		}
+
 		LocationSession.statusMessage = statusMessage;
 		
 		// The following method invokes a short Toast message using the calling Activity's UI thread.
@@ -52,7 +67,7 @@
 
 					this.activity.runOnUiThread(new ShortToastTask(this));
 				}
-			} else { // no location obtained
+			} else { // no usable location obtained
 				// Notify user of unavailable location
 				this.activity.runOnUiThread(new LongToastTask(this));
 			}
@@ -69,4 +84,24 @@
 		LocationSession.dialog = null;
 		LocationSession.state = -98;
 	}
+
+	/**
+	 * Returns why the given fix cannot be used, or null if it is usable or absent. A fix without a
+	 * timestamp is not judged on age, and one without an accuracy is not judged on accuracy.
+	 */
+	static String rejectionReason(Location location) {
+		if (location == null) return null;
+
+		long time = location.getTime();
+		if (time > 0L) {
+			long age = System.currentTimeMillis() - time;
+			if (age > MAX_LOCATION_AGE_MS) return "stale fix, " + (age / 1000L) + "s old";
+		}
+
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+			return "inaccurate fix, " + Math.round(location.getAccuracy()) + "m";
+		}
+
+		return null;
+	}
 }
